A color selector item whose alpha multiplier pushes the resulting alpha above 255 or below zero gets an unrelated transparency: an opaque color with alpha 1.5 comes out roughly half transparent, and a negative alpha can come out visible. Such values should give a fully opaque or fully transparent color instead. Multipliers whose result already fits must keep giving exactly the color they give today.

modulateAlpha multiplies the color's alpha by alphaMod, rounds the product and shifts it left by 24 without checking its range. The alpha channel is one byte, so the shift throws away everything above the low eight bits of the rounded value. A product of 256 or more therefore wraps round, and a negative one leaves its two's complement low byte behind. The item code passes on whatever getFloat returns for the alpha attribute, so a typo or an overly generous multiplier in a selector goes straight into this arithmetic and yields a plausible-looking but wrong color, with no failure to point at it.

Take 0xFF336699 with a multiplier of 1.5. The product is 382.5, which rounds to 383, or 0x17F; after the shift only 0x7F survives, so the present result is 0x7F336699, about half transparent. With the result held to the byte range it becomes 0xFF336699. With -0.5 the product is -127.5, which rounds to -127, whose low byte is 0x81; today that gives 0x81336699, a visible color, where 0x00336699 is the sensible answer.

I want to limit the scaled alpha and not the multiplier. Clamping alphaMod to the range 0 to 1 where it is read looks tempting, but it would change results that are sound today: 0x40336699 with 2.0 gives 0x80336699, a legitimate strengthening of a translucent color, and that must stay. Rejecting the item with an exception is also too harsh, since one odd alpha would then cost the whole color list. Doing the work in modulateAlpha also covers anyone who calls that public method directly, and a small private helper keeps the bounds readable beside the shift.

The limit applies after rounding, so every product that rounds to 0 through 255 follows the same arithmetic as before, including 255 with 0.5 giving 128. NaN needs no case of its own, because Math.round turns it into 0, which is already in range. The low 24 bits are masked exactly as now, so red, green and blue are untouched even when alpha ends at zero. The comment where the item's alpha is read should say that out-of-range multipliers are tolerated, so that nobody later adds a clamp there and breaks the strengthening case.

A test can call modulateAlpha directly. It should pin 1.5 and -0.5 on 0xFF336699, and 2.0 on 0x80336699, whose product of exactly 256 wraps to fully transparent today and should become fully opaque. Alongside those, it should hold 2.0 on 0x40336699 at 0x80336699, and check that 1.0 and 0.5 on an opaque color still give alpha 255 and 128. Callers notice a difference only where the rounded product leaves the byte range.

@@ -56,7 +56,9 @@
                 // This fallback color is used when an item sets no color.
                 int baseColor = a.getColor(StyleableResources.ColorStateListItem_android_color, -65281);
                 // android:alpha wins over the plain alpha attribute when both are set; with
-                // neither, alphaMod 1.0 leaves the color's alpha unchanged.
+                // neither, alphaMod 1.0 leaves the color's alpha unchanged. The value is not limited
+                // here: a multiplier above 1 may strengthen a translucent color, and modulateAlpha
+                // keeps the scaled alpha within its byte.
                 if (a.hasValue(StyleableResources.ColorStateListItem_android_alpha)) {
                     alphaMod = a.getFloat(StyleableResources.ColorStateListItem_android_alpha, 1.0f);
                 } else if (a.hasValue(StyleableResources.ColorStateListItem_alpha)) {
@@ -99,8 +101,22 @@
 
     public static int modulateAlpha(int color, float alphaMod) {
         // Scales the alpha byte and keeps the low 24 color bits. For example, alpha 255 with
-        // alphaMod 0.5 gives round(127.5) = 128 in the top byte.
-        return (Math.round(((float) Color.alpha(color)) * alphaMod) << 24) | (16777215 & color);
+        // alphaMod 0.5 gives round(127.5) = 128 in the top byte. A result outside the byte range is
+        // limited before the shift, so alpha 255 with alphaMod 1.5 stays 255.
+        int scaledAlpha = constrainAlpha(Math.round(((float) Color.alpha(color)) * alphaMod));
+        return (scaledAlpha << 24) | (16777215 & color);
+    }
+
+    private static int constrainAlpha(int alpha) {
+        // Without these bounds the shift into the top byte would drop the higher bits, turning 383
+        // into 127 and -127 into 129.
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     public static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
